Rooms, switches and channels on a smart-switch hub all carry names, yet a switch can only be looked up by room number and switch number. Anyone who remembers just part of a name must walk the whole tree. Let callers search the hub by part of a name, ignoring case and surrounding spaces, with results still grouped by room in hub order. A matching room brings all its switches; otherwise only switches matching by their own or a channel's name appear. Blank text finds nothing. A found switch must also reveal its number. Existing lookups stay unchanged.

The model is a tree of rooms, switches and channels, and the only search it offers is by number. The header comment says as much: getSwitch walks the tree by room and switch number, and it ends in null when no matching room holds that switch. That serves a screen that already knows both numbers. It does nothing for a person who remembers that a button is called "Left" or that a switch has "door" in its name.

The names are there to be used. Room and Switch each hold a name field, and channels have names as well, since the smart-switch renaming screen works with the channels of a switch. Without a search in the model, each screen that wants one has to write three nested loops and settle for itself what counts as a match. Those answers would soon differ, so the rule belongs beside the data.

There is a second gap that a search would expose at once. Switch keeps a private number, but its accessors start with getName and none of them hands the number out. A caller holding a Switch therefore cannot tell which number to give to getSwitch later. The renaming model looks its switch up by room number and switch number, so a search result that could not supply the second of these would be a dead end. I add getNumber to Switch as part of the same feature.

For the result I considered a flat list of switches. It is simpler, but it loses the room, and a switch number means little without the room number next to it. A separate result type pairing the two would work, though it adds a class for something Room already expresses. I return a list of Room, each holding all its switches if its own name matched, and otherwise only the switches that matched. The room list adapter already takes a list of Room, so a search result has the shape that the existing screen code works with.

The rooms in the result have to be new objects. Removing the non-matching switches from the hub's own rooms would damage the tree, because getSwitchList returns the live list and callers edit through it. So each match is built with the Room(number, name) constructor and its own switch list. The Switch objects inside are the hub's own, which means that renaming a found switch reaches the hub, while renaming a found room or changing its list does not. That difference could surprise someone, so the method comment states it.

The matching rule goes from the top down. If the room's name contains the text, the whole room is a match and all its switches come along, even if there are none. Otherwise a switch is kept when its own name or the name of any of its channels contains the text, and a room left with no switches is dropped. A switch matched through one channel keeps all its channels, since it is the same object and trimming it would alter the hub.

Take a hub with room 1 "Kitchen", holding switch 1 "Ceiling" with channels "Left" and "Right", and room 2 "Hall", holding switch 3 "Kitchen door" and switch 4 "Lamp". Today getSwitch(2, 3) returns "Kitchen door", but only to a caller who knows both numbers; the text "kitchen" cannot be used at all. With findByName, "kitchen" gives two rooms: room 1 with "Ceiling", because the room itself matches, and room 2 with "Kitchen door" alone. "Lamp" is left out.

On the same hub " LEFT " is trimmed and lowered to "left". It matches neither room name nor the name "Ceiling", but it does match the first channel, so the result is room 1 with switch 1, and getNumber on that switch returns 1. Lowering both sides with Locale.ROOT matters here. Under a Turkish default locale a capital I lowers to a dotless letter, so "LIVING" would fail to find "Living" if the default were used.

Names may be missing. The room constructor accepts whatever name it is given, and a switch read from a device probably arrives without one at times. The shared helper treats a null name as not matching, so one unnamed switch cannot break the search for the others. Null or blank search text gives an empty list. Every non-null name contains the empty string, so without that check a cleared search box would return nearly everything apart from unnamed entries, which is neither a full list nor an empty one. A caller who wants all rooms has getRoomList.

Two rooms sharing a number need no special care. Each source room is judged separately and gives at most one room in the result, in list order, so both can appear. I leave getSwitch alone: its null result and its number matching are what existing callers depend on, and a search by name has no reason to go through it.

The addition stores no new state. No field is added to any of the classes, which matters because this class is passed as the target type when the smart-switch configuration is read from the device. The mapping is probably done on fields, in which case one more getter on Switch makes no difference to it; that is still worth a quick check. The header comment needs amending too, because it describes number lookup as the one way through the tree and says that lists can be edited in place, which does not hold for the rooms of a search result.

Tests should pin down the two examples above, then a room that matches by name but has no switches, a null name at each level, and null, empty and all-space text giving an empty list. One more should search, rename a found switch and clear a found room's switch list, then confirm that the hub shows the new switch name and still holds every switch it had.

@@ -1,12 +1,14 @@
 /*
  * Models a smart-switch hub as a tree: rooms hold switches, and switches hold channels. getSwitch
- * walks that tree by room and switch number. Each list starts empty and its getter returns the
- * same list, so callers fill or edit the tree in place.
+ * walks that tree by room and switch number, findByName by part of a name. Each list starts empty
+ * and its getter returns the same list, so callers fill or edit the tree in place. The rooms that
+ * findByName returns are separate objects, but the switches in them belong to the tree.
  */
 package com.taltalia.qvweb.device.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rooms of a smart-switch hub, the switches in each room and the channels (buttons) of each
@@ -37,6 +39,35 @@
         // Reached when the room list is empty, no room number matches, or no matching room holds
         // that switch.
         return null;
+    }
+
+    /**
+     * Searches the names of rooms, switches and channels for text, ignoring case and surrounding
+     * spaces. A room whose own name matches is returned with all its switches, any other room only
+     * with the switches that match by their own name or by that of a channel. Rooms without a match
+     * are left out, and null or blank text finds nothing.
+     *
+     * The returned rooms are new objects, so changing them leaves the hub alone. The switches in
+     * them are the hub's own, so renaming one of those does reach the hub.
+     */
+    public List<Room> findByName(String text) {
+        List<Room> found = new ArrayList<>();
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        for (Room room : roomList) {
+            Room match = room.matching(wanted);
+            if (match != null) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    /** Expects wanted in lower case; a missing name never matches. */
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -76,6 +107,21 @@
         public List<Switch> getSwitchList() {
             return switchList;
         }
+
+        /** A new room holding the switches that match wanted; null when nothing matches. */
+        private Room matching(String wanted) {
+            Room match = new Room(number, name);
+            if (nameContains(name, wanted)) {
+                match.switchList.addAll(switchList);
+                return match;
+            }
+            for (Switch s : switchList) {
+                if (s.matches(wanted)) {
+                    match.switchList.add(s);
+                }
+            }
+            return match.switchList.isEmpty() ? null : match;
+        }
     }
 
     public static class Switch {
@@ -83,6 +129,11 @@
         private String name;
         private boolean online;
         private List<SwitchChannel> switchChannelList = new ArrayList<>();
+
+        /** The number that getSwitch takes, together with the number of the room. */
+        public int getNumber() {
+            return number;
+        }
 
         public String getName() {
             return name;
@@ -107,6 +158,19 @@
         public List<SwitchChannel> getSwitchChannelList() {
             return switchChannelList;
         }
+
+        /** Whether the name of this switch or of one of its channels contains wanted. */
+        private boolean matches(String wanted) {
+            if (nameContains(name, wanted)) {
+                return true;
+            }
+            for (SwitchChannel channel : switchChannelList) {
+                if (nameContains(channel.name, wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class SwitchChannel {
